The logging tests check each tag type's path and fields, but they leave gaps. A missing token is only tried with a water tag. No test sends a request after a token is stored or replaced, or scans the same tag twice. The weight test says a cleared amount makes the next scan ask again but never scans again. The shared logging check also lets duplicate or non-POST requests through. The suite should pin these behaviours down so a regression in token handling, repeat scans or the weight reset fails a test.

Today the helper that logs a tag starts the service, takes one request from the mock server within ten seconds and checks a fixed "Bearer T" header. Then it splits the body into a form map. If no request arrived, the failure is a NullPointerException on the header line rather than a readable assertion. Nothing checks the HTTP method, and nothing checks that only one request was sent for the scan. Because the AsyncTask executor runs inline, a second, accidental send during the same start would land on the server before takeRequest returns and go unnoticed.

The token case is narrow. nothingIsSentWithoutToken removes accessTokenExists, sets up one water tag and checks that start returns true and nothing arrives within a second. The service probably checks the flag before it branches on tag type, but that is an assumption the test does not prove. An activity, food or sleep tag could take a path that ignores the flag. The opposite direction is not covered at all. No test shows that storing a token later lets logging go through, or that a replaced token is the one sent.

The weight test ends with a comment saying the amount goes back to "0" so the next scan asks again. It only reads the row. The behaviour the comment promises, that a second scan opens EnterWeightActivity again instead of resending 72.5, is never exercised. The upgrade test drops both weightamount and weightunit but only confirms that weightunit came back.

I want to tighten the shared helper first, because every logging test goes through it. A null request should fail with a message that names the tag. I will keep a count of requests the tests have consumed and compare it with the server's getRequestCount after each log. MockWebServer counts every request it receives, so a duplicate send makes the two differ. Each test builds a new instance, so the counter and the server both start at zero. I will also assert the method is POST, since every path these tests expect is a logging endpoint that takes a form body. I leave the Content-Type header alone: it depends on how the service builds the request, and the form parsing already covers the body.

The silence check appears twice and is about to appear more. It waits a second for a request and expects none, and I want it to also compare the running count with getRequestCount. That way it catches a request that slipped in earlier and was never taken. A small helper keeps the weight and token tests short and makes both checks uniform.

The bearer token should stop being a literal in the helper. I will keep the current token in a field initialised to "T" and store that value in the setup method. The helper then compares the header with "Bearer " plus that field. Existing tests behave exactly as before, because the field is "T" unless a test changes it. A new test can then log a water tag, store "U" and log again, expecting "Bearer U" on the second request. That pins down that the service reads the token per request rather than holding on to an old one.

For the missing token, I prefer to extend the existing test over every type rather than add near-copies. It sets up a run, an apple, a bed and a glass tag with the same values the other tests use. It loops over them, asserting that each start stops the service and that nothing is sent. The tag name goes in as the assertion message so a failure says which type broke. Weight stays out of the loop. A weight tag with amount "0" asks for the weight instead of stopping, so it would test the prompt, not the token gate.

A companion test checks recovery. Without the flag, a glass scan sends nothing. After storeToken is called, the same scan logs normally with amount "250.0". storeToken probably sets accessTokenExists, since the setup relies on it to enable logging and the token test removes exactly that flag. This catches a service that remembers a failed token check.

For repeated scans, I log the glass tag twice and compare path, amount and unit. The comparison is field by field rather than over the whole map, because the form may carry a date that could roll over between the two requests. Then I log the sleep tag. It must go to the sleep path, carry no "unit" key left over from the water form, and bring the server's count to 3. Together this says each scan sends one fresh request built only from its own tag.

In the weight test, the first silence check becomes the new helper. After the log and the reset to "0", I scan "scale" again. Today that scan is simply never made. With the new lines, start("scale") must return false, nothing must be sent, and the next started activity must be EnterWeightActivity with tag_name "scale". Between the first prompt and this one, nextLoggedTag pops the restarted service, and the log itself pops a stopped service. Neither starts an activity, so getNextStartedActivity should return the new prompt, not something stale.

The upgrade check gets one more assertion: the restored row also has weightamount. Both columns were dropped before setVersion(2), so both should be back. The comment changes from one column to both.

The header comment describes the setup and the cases, so it has to follow. It should say the stored token is the test's current one, not always "T". It should say log checks for exactly one POST, and list repeated scans, every type without a token, and a token stored or replaced later.

One edge is the mock server queue. start enqueues one empty response per call even when no request is expected. The recovery test therefore leaves an extra queued response ahead of the one its log uses. All responses are identical empty 200s, so which one a request gets makes no difference. Another edge is time: the all-types token test now waits a second per tag, about four seconds in all, which is acceptable for the coverage.

As a worked example, take nothingIsSentWithoutToken. Today it sets up only "glass", gets true from start and null from takeRequest. With the new lines, "run", "apple", "bed" and "glass" each give true from start, null from takeRequest, and getRequestCount stays 0 against a counter of 0. For aReplacedTokenIsSentOnTheNextLog, the first log sees "Bearer T" with count 1 and the second sees "Bearer U" with count 2.

@@ -1,15 +1,17 @@
 /*
  * Tests how UpdateFitBitService logs each tag type to a local MockWebServer standing in for
- * Fitbit. Before each test, api_base_url points at the server, token "T" is stored, and AsyncTask
- * work is made to run inline, so a whole log happens within start. start reports whether the
- * service stopped itself, and log parses the form body of the request that arrived. The cases are
- * each type's path and fields, a database upgraded from version 2, the weight prompt, and a
- * missing token.
+ * Fitbit. Before each test, api_base_url points at the server, the current token is stored, and
+ * AsyncTask work is made to run inline, so a whole log happens within start. start reports whether
+ * the service stopped itself, and log checks that exactly one POST arrived and parses its form
+ * body. The cases are each type's path and fields, repeated scans, a database upgraded from
+ * version 2, the weight prompt and its reset, a missing token for every type, and a token that is
+ * stored or replaced later.
  */
 package com.zaltevel.fittappro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +51,21 @@
 	 */
 	private RecordedRequest request;
 	private Map<String, String> form;
+	/**
+	 * Requests that log has taken so far, compared with what the server received.
+	 */
+	private int requestsSeen;
+	/**
+	 * The token stored before each test; a test that replaces it stores the new one as well.
+	 */
+	private String token = "T";
 
 	@Before
 	public void pointAppAtLocalFitbit() throws Exception {
 		fitbit.start();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("api_base_url", fitbit.url("/").toString()).commit();
-		storeToken("T");
+		storeToken(token);
 		// Runnable::run executes the task's background work on the calling thread, making the
 		// request synchronous.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -80,15 +90,27 @@
 	/** Logs a stored tag and reads the request that reached Fitbit. */
 	private void log(String tagName) throws Exception {
 		assertTrue(start(tagName));
-		// Waits up to 10 seconds. A null result fails on the next line.
+		// Waits up to 10 seconds for the request this start caused.
 		request = fitbit.takeRequest(10, TimeUnit.SECONDS);
-		assertEquals("Bearer T", request.getHeader("Authorization"));
+		assertNotNull("no request reached Fitbit for " + tagName, request);
+		requestsSeen++;
+		// Exactly one request per log: a second send of the same scan would raise the count.
+		assertEquals(requestsSeen, fitbit.getRequestCount());
+		assertEquals("POST", request.getMethod());
+		assertEquals("Bearer " + token, request.getHeader("Authorization"));
 		form = new HashMap<>();
 		for (String field : request.getBody().readUtf8().split("&")) {
 			// The limit of 2 keeps any "=" inside a value, and decode undoes the URL encoding.
 			String[] pair = field.split("=", 2);
 			form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
 		}
+	}
+
+	/** Checks that no request reached Fitbit since the last one log took. */
+	private void assertNothingSent() throws Exception {
+		// Waits a second in case a request is still on its way.
+		assertNull(fitbit.takeRequest(1, TimeUnit.SECONDS));
+		assertEquals(requestsSeen, fitbit.getRequestCount());
 	}
 
 	@Test
@@ -141,6 +163,27 @@
 	}
 
 	@Test
+	public void eachScanIsLoggedOnceWithItsOwnFields() throws Exception {
+		setUpTag("glass", "Glass", TagDataSQLHelper.TYPE_WATER, R.id.etWaterAmount, "250", R.id.spWaterUnit, 1);
+		log("glass");
+		String firstPath = request.getPath();
+		String firstAmount = form.get("amount");
+		String firstUnit = form.get("unit");
+		// A second scan of the same tag sends a second, identical request rather than skipping it.
+		log("glass");
+		assertEquals(firstPath, request.getPath());
+		assertEquals(firstAmount, form.get("amount"));
+		assertEquals(firstUnit, form.get("unit"));
+
+		// A scan of another tag carries only its own fields, none left over from the water log.
+		setUpTag("bed", "Night", TagDataSQLHelper.TYPE_SLEEP, R.id.etSleepDuration, "7.5");
+		log("bed");
+		assertEquals("/1/user/-/sleep.json", request.getPath());
+		assertFalse(form.containsKey("unit"));
+		assertEquals(3, fitbit.getRequestCount());
+	}
+
+	@Test
 	public void tagOfAVersion2DatabaseIsLoggedAfterUpgrade() throws Exception {
 		setUpTag("glass", "Glass", TagDataSQLHelper.TYPE_WATER, R.id.etWaterAmount, "250");
 		// The row is created at the current schema. Dropping the weight columns and setting
@@ -153,7 +196,8 @@
 		db.close();
 		log("glass");
 		assertEquals("250.0", form.get("amount"));
-		// The restored weightunit column shows that the upgrade added it back.
+		// The restored weight columns show that the upgrade added both back.
+		assertTrue(row("glass").containsKey("weightamount"));
 		assertTrue(row("glass").containsKey("weightunit"));
 	}
 
@@ -163,7 +207,7 @@
 		// A weight tag stored with amount "0" does not stop the service and sends nothing; it asks
 		// for the weight instead.
 		assertFalse(start("scale"));
-		assertNull(fitbit.takeRequest(1, TimeUnit.SECONDS));
+		assertNothingSent();
 		Intent ask = host.getNextStartedActivity();
 		assertEquals(EnterWeightActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals("scale", ask.getStringExtra("tag_name"));
@@ -182,15 +226,52 @@
 		assertEquals("72.5", form.get("weight"));
 		// The amount goes back to "0", so the next scan asks again.
 		assertEquals("0", row("scale").getAsString("weightamount"));
+
+		// A second scan of the cleared tag asks for the weight again instead of resending 72.5.
+		assertFalse(start("scale"));
+		assertNothingSent();
+		Intent again = host.getNextStartedActivity();
+		assertEquals(EnterWeightActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("scale", again.getStringExtra("tag_name"));
 	}
 
 	@Test
 	public void nothingIsSentWithoutToken() throws Exception {
-		// Without the accessTokenExists flag, the service still stops, but no request reaches the
-		// server within a second.
+		// Without the accessTokenExists flag, the service still stops for every type that does not
+		// prompt, but no request reaches the server within a second.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("accessTokenExists").commit();
+		setUpTag("run", "Run", TagDataSQLHelper.TYPE_ACTIVITY, R.id.etActDuration, "30", R.id.etActCalories, "300");
+		setUpTag("apple", "Apple", TagDataSQLHelper.TYPE_FOOD, R.id.etFoodName, "Apple", R.id.etFoodCalories, "95",
+				R.id.spFoodMealType, 2, R.id.spFoodUnit, 2, R.id.etFoodAmount, "1");
+		setUpTag("bed", "Night", TagDataSQLHelper.TYPE_SLEEP, R.id.etSleepDuration, "7.5");
+		setUpTag("glass", "Glass", TagDataSQLHelper.TYPE_WATER, R.id.etWaterAmount, "250");
+		for (String tagName : new String[] {"run", "apple", "bed", "glass"}) {
+			assertTrue(tagName, start(tagName));
+			assertNothingSent();
+		}
+	}
+
+	@Test
+	public void loggingResumesOnceTokenIsStored() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("accessTokenExists").commit();
 		setUpTag("glass", "Glass", TagDataSQLHelper.TYPE_WATER, R.id.etWaterAmount, "250");
 		assertTrue(start("glass"));
-		assertNull(fitbit.takeRequest(1, TimeUnit.SECONDS));
+		assertNothingSent();
+		// Storing the token again lets the next scan of the same tag through.
+		storeToken(token);
+		log("glass");
+		assertEquals("/1/user/-/foods/log/water.json", request.getPath());
+		assertEquals("250.0", form.get("amount"));
+	}
+
+	@Test
+	public void aReplacedTokenIsSentOnTheNextLog() throws Exception {
+		setUpTag("glass", "Glass", TagDataSQLHelper.TYPE_WATER, R.id.etWaterAmount, "250");
+		log("glass");
+		// log compares the header with the current token, so this log expects "Bearer U".
+		token = "U";
+		storeToken(token);
+		log("glass");
+		assertEquals("250.0", form.get("amount"));
 	}
 }
